The main-screen test only checks that the five insurance tab tags (pension, unemployment, medical, injury, breed) have tab specs. Nothing checks that selecting a tab by its tag actually switches to it and shows its content. Other tab tests depend on that, so a screen test should cover it.

Today `mainScreenShowsTheTabsTheAdvertisementAndTheInsuranceTabs` finds the `TabHost` under `android.R.id.tabhost`. It loops over the five tags and asserts that `Shadows.shadowOf(tabHost).getSpecByTag(tag)` is not null. That proves each spec was registered, but not that it can be selected. The comment beside the loop says the QueryJobsTest tab tests switch tabs by these tags. If a spec's content cannot be shown, or if `MainActivity` overrides the current tab on a tab change, those tests would fail far from the cause.

I want a separate test rather than more asserts in the existing loop. The existing test reads as "the main screen is built with these pieces". Switching is a behaviour, and a failure should be named as such. The new test builds `MainActivity` the same way the other two do: `MyApp.getNewUser()`, `setup()`, then `ShadowLooper.idleMainLooper()`. For each tag it calls `tabHost.setCurrentTabByTag(tag)` and idles the looper again, so any posted tab-change work runs. It then asserts that `getCurrentTabTag()` equals the tag and that `getCurrentView()` is `View.VISIBLE`. I check visibility rather than `isShown()`. The tab content only needs to be made visible by the `TabHost` itself, and `isShown()` would also depend on every ancestor. `View`, `TabHost`, `assertEquals` and `assertTrue` are already imported, so no new imports are needed.

Going through all five in order also covers moving from one tab to the next, not only away from the default. For example, after selecting "medical", `getCurrentTabTag()` must be "medical", not "pension" or whatever tab opened first. If a tag had no spec, `setCurrentTabByTag` would leave the current tab unchanged, and the equality assert would report that tag. The tag list is the same inline array as in the existing test, which keeps both tests readable on their own.

The file's header comment says "the other two" tests build the main screen. With this test that becomes three, and the comment should also say that tab switching by tag is checked. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Smoke-tests the screens without starting a server. One test starts every activity declared for
  * com.gd.android with the same request and response and checks that a content view exists. The
- * other two build the main screen and check its banner, the five insurance tabs and the two
- * sliding menus. Each test makes MyApp's user before it builds any activity.
+ * other three build the main screen and check its banner, the five insurance tabs, that each of
+ * those tabs can be selected by its tag, and the two sliding menus. Each test makes MyApp's user
+ * before it builds any activity.
  */
 package com.gd.app;
 
@@ -89,6 +90,22 @@
 	}
 
 	@Test
+	public void eachInsuranceTabCanBeSelectedByItsTag() {
+		MyApp.getNewUser();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ShadowLooper.idleMainLooper();
+		TabHost tabHost = (TabHost) main.findViewById(android.R.id.tabhost);
+		// Selecting a tab by its tag must make it the current tab and show its content, as the
+		// QueryJobsTest tab tests switch tabs this way.
+		for (String tag : new String[] { "pension", "unemployment", "medical", "injury", "breed" }) {
+			tabHost.setCurrentTabByTag(tag);
+			ShadowLooper.idleMainLooper();
+			assertEquals(tag, tabHost.getCurrentTabTag());
+			assertEquals(tag, View.VISIBLE, tabHost.getCurrentView().getVisibility());
+		}
+	}
+
+	@Test
 	public void eachMenuShowsItsItemsWhenOpened() {
 		MyApp.getNewUser();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
